The `bind` method repeats the same four-line pattern for every required child: record the id, look the view up, test it for null, and break out of a labelled block. The error message is then built once, after the block. Because of this, each lookup is spread across several lines, and a mutable `id` variable has to be kept in step by hand. Adding or reordering a view in the layout is easy to get wrong.

Binding should read as one line per child. It must still report the first missing id by its resource name and keep the same exceptions and lookup order.

Today `bind` works in a fixed order. It casts the root to `ConstraintLayout` and stores it as `clEnd`. It then walks nine children. For each one it writes the child's resource id into a shared local `id`, calls `ViewLookup.findChild(id, rootView)`, casts the result unless the child is `v_line1`, and leaves the labelled block `missingId` if the result is null. The code after the block turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The real content of each step is just a name, a type and an id. That content is buried in a pattern that takes about five lines per child. The message only names the right view because `id` is assigned before each lookup. If someone adds a child and forgets that assignment, the message silently names the previous id. The labelled block, whose label shares its name with the later `String missingId`, also makes the flow harder to follow than it needs to be.

I want to move the "find or fail" step into one private static helper, `requireChild(rootView, id)`. It calls `ViewLookup.findChild`, and on null builds and throws exactly the exception the method builds today. The message prefix, the use of `concat` and the resource-name conversion move unchanged. With that helper, each child becomes a single declaration, with a cast for all but `vLine1`. The shared `id`, the labelled block and all nine null checks disappear. The id passed to the helper is the one used in the message, so the two can no longer drift apart.

I considered a generic helper that takes a `Class` and returns a typed view. That would also remove the casts. But the file already expresses types through explicit casts, and `vLine1` deliberately stays a plain `View`. A helper returning `View`, with the cast at the call site, keeps each line close to what is there now and keeps that exception visible. I also considered keeping the labelled block and only shortening the lookups. That would leave the mutable `id`, which is the fragile part.

The observable behaviour should stay identical:
- **Root of the wrong type.** The cast of the root stays first. A root such as a `FrameLayout` still throws `ClassCastException` before any child is looked up.
- **Order of failures.** The children are still requested in the same order, and the helper throws on the first null. A layout lacking both `iv_poi` and `tv_name` still fails at `iv_poi`, with "Missing required view with ID: " followed by the full resource name of `iv_poi`. The `tv_name` lookup is never reached, exactly as now.
- **Child of the wrong type.** If a child exists with the wrong class, the old code threw `ClassCastException` at the cast before its null check. The new code throws it at the cast after the helper returns the non-null view. It is the same exception for the same input. A missing view gives a `NullPointerException` in both versions.

One further simplification falls out naturally. The constructor call currently casts `rootView` to `ConstraintLayout` a second time, although `clEnd` already holds that same reference. Passing `clEnd` for both the root and `clEnd` arguments removes the duplicate cast. It also makes explicit what the field comments already state: the two fields hold one view. The private constructor's comment still holds, because every argument it receives has been returned non-null by the helper or is the cast root.

The comments need to follow the code:
- The note that each lookup records its id no longer applies, so it goes.
- The ordering comment must say that the first missing view throws, rather than "leaves this block".
- The comment about `vLine1` accepting any class stays beside its lookup.
- The comment on resource-name conversion moves into the helper.
- The class header's description of a `NullPointerException` naming the first absent id remains true.

A test should pin down a few cases:
- A complete layout binds, and `getRoot()` is the same object as `clEnd`.
- A layout missing `iv_poi` and `tv_name` throws a `NullPointerException` whose message ends with the resource name of `iv_poi`.
- A root that is not a `ConstraintLayout` throws `ClassCastException`.

@@ -115,76 +115,39 @@
 
   @NonNull
   public static ItemTaskPoiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order below, and the first null leaves this block, so only the earliest
+    // This is a cast, not a lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is checked. The same object serves as root and clEnd.
+    ConstraintLayout clEnd = (ConstraintLayout) rootView;
+
+    // Lookups run in the order below, and the first missing view throws, so only the earliest
     // missing id is reported; if both iv_poi and tv_name are absent, the message names iv_poi.
-    missingId: {
-      // This is a cast, not a lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is checked.
-      ConstraintLayout clEnd = (ConstraintLayout) rootView;
+    ImageView ivDelete = (ImageView) requireChild(rootView, R.id.iv_delete);
+    ImageView ivPoi = (ImageView) requireChild(rootView, R.id.iv_poi);
+    LinearLayout ll = (LinearLayout) requireChild(rootView, R.id.ll);
+    LinearLayout llText = (LinearLayout) requireChild(rootView, R.id.ll_text);
+    TextView tvDescription = (TextView) requireChild(rootView, R.id.tv_description);
+    TextView tvName = (TextView) requireChild(rootView, R.id.tv_name);
+    TextView tvTimeEnd = (TextView) requireChild(rootView, R.id.tv_time_end);
+    TextView tvTimeStart = (TextView) requireChild(rootView, R.id.tv_time_start);
+    // Kept as a plain View, so a view of any class with this id is accepted.
+    View vLine1 = requireChild(rootView, R.id.v_line1);
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) ViewLookup.findChild(id, rootView);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    return new ItemTaskPoiBinding(clEnd, clEnd, ivDelete, ivPoi, ll, llText, tvDescription, tvName,
+        tvTimeEnd, tvTimeStart, vLine1);
+  }
 
-      id = R.id.iv_poi;
-      ImageView ivPoi = (ImageView) ViewLookup.findChild(id, rootView);
-      if (ivPoi == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = (LinearLayout) ViewLookup.findChild(id, rootView);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_text;
-      LinearLayout llText = (LinearLayout) ViewLookup.findChild(id, rootView);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_end;
-      TextView tvTimeEnd = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvTimeEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_start;
-      TextView tvTimeStart = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvTimeStart == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      // Kept as a plain View, so a view of any class with this id is accepted.
-      View vLine1 = ViewLookup.findChild(id, rootView);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view.
-      return new ItemTaskPoiBinding((ConstraintLayout) rootView, clEnd, ivDelete, ivPoi, ll, llText,
-          tvDescription, tvName, tvTimeEnd, tvTimeStart, vLine1);
+  /**
+   * Finds a required child by id, or throws a NullPointerException whose message carries the full
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChild(id, rootView);
+    if (view == null) {
+      // Converts the numeric id into its full resource name, so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
